The upload record keeps latitude and longitude only as free text, so every screen that wants to use a photo's position has to parse the strings itself. A blank, malformed or impossible value such as "200" looks the same as a real one until something downstream fails. There is also no way to store a numeric position except by formatting it by hand. The record should say whether it holds a usable location and give the coordinates as numbers. It should also accept a numeric position and reject one that cannot exist. The existing text values and setters must stay exactly as they are.

Today the class stores `lat` and `lng` as plain `String` fields. `getLat` and `getLng` return them untouched, and `setLat` and `setLng` store whatever they are given. Nothing checks the text. The header comment calls the record a flat holder of name, coordinate, size, URL and suffix fields, and for the coordinates that is all it is. Callers fill these strings either from the device's current position or by copying them from another record. So the only form the position ever takes here is text, and nothing confirms it is a number.

That gap matters because the coordinates are the one part of the record that has numeric meaning. A file name or URL is used as text. A latitude is only useful once it is a number in the range -90 to 90, and a longitude in -180 to 180. Any code that wants to show or compare a photo's position must parse the string, decide what an empty or garbled value means, and check the range. Each caller will make that decision differently. A record whose `lat` is "abc" or "200" currently behaves exactly like one holding "39.9042".

I want the record to answer that question in one place. I will add read-only accessors, `getLatitude` and `getLongitude`, that return a `Double`. They return null whenever the stored text is missing, not a number, not finite, or outside its range. A `hasLocation` check is true only when both parse. The boxed `Double` is deliberate. The comment on `fileCode` already notes that the primitive reads 0 when never set and cannot signal absence. A position has the same problem, because 0.0 is a real place, so null is the honest way to say there is no usable value.

For the write side, I will add `setLocation(double latitude, double longitude)`. It checks both numbers first and only then assigns both fields. A rejected call therefore never leaves the record with one new coordinate and one old one. It throws `IllegalArgumentException` with a message naming the offending coordinate and value. This is the same exception the standard library uses for out-of-range arguments, and the class has no error-handling convention of its own to follow. The values are written with `String.valueOf`, which is decimal text (in E notation below 0.001) that the string setters already accept and that the new getters parse back to the same double.

There are alternatives, and I am rejecting them. I could change the `lat` and `lng` fields to `double`. That would break every caller that passes a `String` to `setLat`, and it would change what `getLat` returns. It would also likely change how the record is serialised to the server, which may expect strings. I could validate inside `setLat` and `setLng` and refuse bad text. That would change behaviour for callers that rightly pass through whatever the server or device gave them today, including empty strings. The text setters and getters must keep storing and returning exactly what they did. The new methods sit beside them and only interpret the same fields.

The range and finiteness test is needed both when parsing and when setting, so it goes into one private static helper, `isUsable`. It rejects NaN, infinities, and any value whose absolute size exceeds the limit. The two limits become constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so both the parse path and the set path use the same bounds. A second helper, `parseCoordinate`, handles null, catches `NumberFormatException` from `Double.parseDouble`, and then applies `isUsable`. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " is accepted. It also accepts the literal strings "NaN" and "Infinity", which is why the finiteness check must come after parsing instead of relying on the parse failing.

Edge cases follow from those rules. Exactly 90 or -180 passes, because the comparison is strictly greater than the limit. 0.0 is a valid coordinate, and I will not treat it as missing. If a caller's source uses 0 to mean "no fix", that is the caller's policy, not a property of the record. An empty string fails to parse and gives null. A value like "1e1" parses to 10.0 and is accepted. That is a correct number, even though it is an unusual way to write one.

Take a record with `lat` set to "39.9042" and `lng` to "116.4074". Today `getLat` returns "39.9042" and any consumer has to parse it. With the new lines, `getLatitude` returns 39.9042, `getLongitude` returns 116.4074, and `hasLocation` is true. `getLat` still returns "39.9042". Now take `lat` set to "" and `lng` to "200". Today both come back as text, and a consumer that parses them either throws or gets 200.0. With the new lines, `getLatitude` returns null because the empty string does not parse. `getLongitude` returns null because 200 is above 180. `hasLocation` is false, and `getLat` and `getLng` still return "" and "200".

On the write side, `setLocation(31.23, 121.47)` leaves `getLat()` as "31.23" and `getLng()` as "121.47". `setLocation(91, 10)` throws with "latitude out of range: 91.0" and leaves both fields as they were. `setLocation(Double.NaN, 0)` throws as well.

Nothing else in the class needs to move. The header comment gets a short addition saying the coordinates are kept as raw text with numeric access on top. The two fields get short comments saying their text may be null, blank or unparseable. That makes clear the getters do not clean the stored value. The remaining fields and their accessors are untouched. Every current caller keeps compiling and receives the same strings as before, because no existing signature or body changes.

A test should pin the boundaries. 90 and -90, 180 and -180 must be accepted, and 90.0001 and 180.0001 rejected. Null, "", "abc", "NaN" and "Infinity" must each give null from the getters. Surrounding whitespace must be tolerated. `hasLocation` must be false when only one side is usable. The test should check that `setLocation` round-trips through `getLat`, `getLatitude`, `getLng` and `getLongitude`. Finally, it should check that a rejected `setLocation` leaves previously stored text exactly as it was.

@@ -2,10 +2,15 @@
  * Holds one flat file record with the same name, coordinate, size, URL and suffix fields as
  * UploadImageModel.Bean, minus fileSize, plus an int fileCode and a secureAmbient string. The two
  * classes are unrelated types, so moving data between them means copying field by field.
+ * The coordinates stay stored as raw text; getLatitude, getLongitude and hasLocation read them as
+ * degrees and reject unusable values, and setLocation writes both from checked numbers.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 public class UploadInfoModel {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Primitive, so it reads 0 when never set and cannot signal absence the way the String fields
      * can with null.
@@ -13,7 +18,13 @@
     private int fileCode;
 
     private String fileName;
+    /**
+     * Raw latitude text in decimal degrees; may be null, blank or unparseable.
+     */
     private String lat;
+    /**
+     * Raw longitude text in decimal degrees; may be null, blank or unparseable.
+     */
     private String lng;
     private String projectFileSize;
     private String projectFileUrl;
@@ -39,6 +50,27 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * @return lat as degrees, or null when it is missing, not a finite number or outside -90..90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * @return lng as degrees, or null when it is missing, not a finite number or outside -180..180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both lat and lng hold usable coordinates
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getProjectFileSize() {
@@ -81,6 +113,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates from degrees. Both are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsable(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isUsable(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setProjectFileSize(String projectFileSize) {
         this.projectFileSize = projectFileSize;
     }
@@ -104,4 +152,21 @@
     public void setWaterPath(String waterPath) {
         this.waterPath = waterPath;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsable(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isUsable(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
